Drawing or tapping a row in the connected car alerts list fetches the same alert or row position repeatedly, and the code that fills a row's views sits apart from the row that owns them. Simplify this so each is read once, with rows and taps behaving exactly as today.

Today onBindViewHolder casts the holder and then calls alerts.get(position) four times, once each for the title, the fired date, the label and the icon. The click handler has a smaller form of the same habit: it calls getAdapterPosition() once for the position argument and again to find the alert. Nothing is wrong in the result, but a reader has to check that every expression names the same row, and each new field on the row would add another lookup.

The simplest cure for the binding half would be a local variable in onBindViewHolder. I prefer to go one step further and let ItemViewHolder fill its own views from an AlertsData, because every statement there except the cast fills one of the holder's fields. The adapter method then does just its own part, which is choosing the alert for the position. ItemViewHolder is an inner class, so it can still use the adapter's context for ImageLoader. In the click handler a local int is enough. The comment about the cast stays true and now sits directly above the expression that casts; the comment about the icon file name moves along with the image call.

For position 2, the present lines call alerts.get(2) four times and pass its title, date, label and icon on; the new lines call it once and pass on the same four values in the same order. For a tap on that row, the listener receives itemView, 2 and the alert at index 2 both before and after. If getAdapterPosition() returns -1 for a row that is going away, the lookup fails in both versions. I leave that alone, since handling it would be a change of behaviour.

CCAlertsActivity constructs the adapter and calls replaceAlerts and getItemCount, and none of those signatures is affected. A test should bind one alert and check the three texts and the icon name, then rebind the same holder to another alert, tap it, and check that the listener gets the second alert with its position.

@@ -74,10 +74,20 @@
                 public void onClick(View view) {
                     // The null check skips the callback when no listener was given.
                     if (listener != null) {
-                        listener.onItemClick(itemView, getAdapterPosition(), alerts.get(getAdapterPosition()));
+                        int position = getAdapterPosition();
+                        listener.onItemClick(itemView, position, alerts.get(position));
                     }
                 }
             });
+        }
+
+        void bind(AlertsData alert) {
+            alertTitle.setText(alert.getAlertTitle());
+            alertDate.setText(alert.getAlertFiredDate());
+            alertLabel.setText(alert.getAlertFiredLabel());
+            // The icon is loaded by the file name stored on the alert, for example
+            // "settings_icon.png" for the two fixed rows.
+            ImageLoader.loadImage(context, warningIcon, alert.getAlertIcon());
         }
     }
 
@@ -85,14 +95,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
         // The cast always holds, because onCreateViewHolder creates only ItemViewHolder, whatever
         // the viewType.
-        ItemViewHolder holder = (ItemViewHolder) vh;
-        holder.alertTitle.setText(alerts.get(position).getAlertTitle());
-        holder.alertDate.setText(alerts.get(position).getAlertFiredDate());
-        holder.alertLabel.setText(alerts.get(position).getAlertFiredLabel());
-        // The icon is loaded by the file name stored on the alert, for example "settings_icon.png"
-        // for the two fixed rows.
-        ImageLoader.loadImage(context, holder.warningIcon, alerts.get(position).getAlertIcon());
-
+        ((ItemViewHolder) vh).bind(alerts.get(position));
     }
 
     @Override
